When sharing a post to several rooms fails part way, the screen shows the network error and forgets how far it got. Confirming again starts the whole share over, so rooms that already received the post or the text receive it twice, and the target rooms are looked up again as well. Confirming after a failure should go on from where the share stopped and send only what is still missing, to the same rooms. Every room must end up with the same text, and the confirm button should count only the selections still open. A share that succeeds first time should behave as it does now.

The send runs as a nested loop: the outer loop goes over the types from makeChatContentType and the inner loop goes over the room list. Each step collects the flow returned by sendMessage(room, data, chatType) and then moves on. Nothing records that a step has completed. The only knowledge of progress is the position in the two loops, and that position is lost as soon as something throws.

When something does throw, the CoroutineExceptionHandler prints the stack trace, dismisses the loading dialog and shows the network error popup. It sets no result and does not finish, so the screen stays usable and the natural reaction is to confirm again. The positive action of the dialog then calls sendMessageWithType on the view model, exactly as it did the first time. The rooms come back through sendMessage(rooms), and the loops begin again at the first type and the first room.

Take rooms A, B and C with the text "hi", and suppose that SHARE A goes out and SHARE B throws. With the present lines, the next confirm sends SHARE A, SHARE B, SHARE C and then the three CHAT messages, assuming that the view model returns the same rooms. Room A now holds the post twice. If the first attempt breaks later, at CHAT B, the result is worse: all three rooms get the post a second time and A also gets "hi" a second time. These are chat messages that other people read, so the repetition is visible to everyone in the room.

Asking the view model again has a second cost. The program can start this screen with SendType.CreateGroupNotice, and the view model has a createChatRoom function, so a repeated request in that mode probably creates another room. I still have to check that, but the safe course does not depend on the answer: once the rooms are known, a retry should use those same rooms and not resolve them again.

I want an object that stands for one share. ShareDelivery holds the room list and, for each ChatContentType, the set of rooms that already have that type. The inner loop asks it for pendingRooms(chatType) instead of walking the raw list, and calls markSent after each message. Because pendingRooms filters the given list, the order of the rooms stays as it is today, and on a first attempt nothing is filtered out.

With that in place, the earlier example changes. After SHARE A succeeds and SHARE B throws, the next confirm sends SHARE B and SHARE C, then CHAT A, CHAT B and CHAT C. If the first attempt breaks at CHAT B instead, the pending list for SHARE is empty, and the retry sends only CHAT B and CHAT C. The one-second pause after each type stays even when its pending list is empty. That costs a second on some retries, but it keeps the loop free of a special case.

A simpler idea is to remember an index into the loops. It would work for a fixed set of types, but the types depend on whether the text is blank, and that can change between two attempts when nothing has gone out yet. Recording facts per room and type does not care about that. Another idea is to catch the exception for each room and carry on with the others. I decide against it, because most failures here are probably a broken connection, and then every remaining room would fail in turn before the user hears anything.

The moment of recording matters. I call markSent only after collect has returned, so a message whose flow throws stays pending. If the server accepted that message before the flow failed, the retry repeats it, but this affects at most the one message in flight and not the whole share. The Boolean values of the flow are ignored today, and I leave that alone: a flow that completes normally counts as sent, which is also how the loop treats it now.

The text needs a rule of its own. It is read from etMessage when a send starts, so a user could edit it between attempts, and then A would have one text while B and C get another. I therefore disable the field when a send starts. After a failure I enable it again only if no message at all has gone out. In that case a corrected text is harmless, because the post has not reached any room either. Once something has gone out, the field keeps its content, and the retry reads the same string.

The confirm button shows sendType.selectCount in front of the share text. After a partial send that number is misleading, so I subtract the rooms that are finished. A room is finished only when it has every type that the text calls for. In the example that breaks at CHAT B, only A is finished and the label goes from 3 to 2. In the one that breaks at SHARE B, A still waits for its CHAT, so the label stays at 3.

I subtract from selectCount and do not show the number of pending rooms directly, because a selection is not always a room. A share that puts five members into one new room would otherwise jump from 5 to 1 after a failure, although nobody has received anything. With the subtraction it stays at 5. The view model decides how many rooms a selection becomes, so I also keep the result from dropping below zero.

The failed delivery is kept in an activity field, which the exception handler sets and the next send clears. Setting it only on failure means that a first send still goes through the view model. When the field is set, the confirm action goes straight to the delivery and must show the loading dialog itself, since that dialog probably comes from a view model state that never arrives on this path. The handler dismisses it again if the retry fails too.

The field lives in memory only. If the activity is recreated after a failure, the next confirm starts from the beginning, as it does today. Saving the progress would also require knowing what the view model emits to a new collector, and that has to be checked before anyone relies on it. I state the limit in the comment on the field, so that nobody takes it for an oversight. The signature of create and the SendType classes stay untouched, so ShareSelectMemberActivity launches the screen as before.

A test should use a fake send that fails on a chosen message. With three rooms and a text, it should fail at SHARE B and check that the retry sends B and C and then all three CHAT messages. It should then fail at CHAT B and check that only CHAT B and CHAT C follow, that the field is disabled and that the label shows 2. A failure on the very first message should leave the field enabled and all rooms pending. In every case, the view model should be asked for rooms only once.

@@ -5,6 +5,8 @@
  * its positive action asks the view model to resolve target rooms. Room ids arriving through
  * viewState drive sendMessage, which reconnects StompManager, sends a SHARE message and an
  * optional CHAT message to each room, then disconnects, shows a toast and finishes with RESULT_OK.
+ * A send that fails part way is kept as an unfinished ShareDelivery, and the next confirm sends
+ * only what that delivery still misses instead of asking the view model for rooms again.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.share
 
@@ -74,6 +76,12 @@
 
     private val shareBundleMessageViewModel: ShareBundleMessageViewModel by viewModel()
 
+    /**
+     * The delivery that stopped on an error, or null when there is nothing to resume. It is held
+     * in memory only, so a recreated activity starts without one.
+     */
+    private var unfinishedDelivery: ShareDelivery? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_bundle_message
     }
@@ -83,11 +91,7 @@
 
         // The label puts the selection count before the share text, so a SendType.Bundle with
         // three Info entries yields "3 " followed by the share_option_menu string.
-        binding.btnConfirm.text = String.format(
-            "%s %s",
-            sendType.selectCount,
-            getString(R.string.share_option_menu)
-        )
+        showSelectCount(sendType.selectCount)
     }
 
     override fun initListener() {
@@ -166,6 +170,18 @@
         }
     }
 
+    /**
+     * Writes the confirm button label for the given number of selections. The number is the full
+     * selection at first and shrinks when a send stops after finishing some of the rooms.
+     */
+    private fun showSelectCount(count: Int) {
+        binding.btnConfirm.text = String.format(
+            "%s %s",
+            count,
+            getString(R.string.share_option_menu)
+        )
+    }
+
     private fun showDialogSendMessage() {
         // The dialog cannot be cancelled; only the positive button starts the send, and the
         // negative action is empty.
@@ -173,7 +189,7 @@
             setMessage(getString(R.string.dialog_message_send_share_message))
             setPositiveButtonText(getString(R.string.confirm))
             setPositiveButtonAction {
-                shareBundleMessageViewModel.sendMessageWithType()
+                startOrResumeSend()
             }
             setNegativeButtonText(getString(R.string.cancel))
             setNegativeButtonAction { }
@@ -187,16 +203,49 @@
         }
     }
 
+    /**
+     * Runs when the dialog is confirmed. Without an unfinished delivery the view model resolves
+     * the target rooms, which arrive through viewState. With one the rooms are already known, so
+     * the delivery goes on directly and no room is looked up or created a second time.
+     */
+    private fun startOrResumeSend() {
+        val delivery = unfinishedDelivery
+
+        if (delivery == null) {
+            shareBundleMessageViewModel.sendMessageWithType()
+        } else {
+            // No Loading state comes from the view model on this path.
+            showLoadingDialog()
+            deliver(delivery)
+        }
+    }
+
     private fun sendMessage(rooms: List<String>) {
-        // The typed text is read when the room ids arrive, not when the dialog was confirmed.
+        deliver(ShareDelivery(rooms))
+    }
+
+    /**
+     * Sends everything the delivery still misses. A new delivery misses every message, a resumed
+     * one only those that had not gone out when the earlier attempt stopped.
+     */
+    private fun deliver(delivery: ShareDelivery) {
+        // The typed text is read when sending starts. For a new delivery that is when the room ids
+        // arrive, not when the dialog was confirmed.
         val content = binding.etMessage.text.toString()
 
-        // Any exception in the send coroutine lands here: the loading dialog is dismissed and a
-        // non-cancelable network error popup is shown, without setting a result or finishing.
+        // The field is closed while sending, so it still holds this text if the send has to be
+        // resumed later.
+        binding.etMessage.isEnabled = false
+        unfinishedDelivery = null
+
+        // Any exception in the send coroutine lands here: the loading dialog is dismissed, the
+        // delivery is kept for the next confirm and a non-cancelable network error popup is shown,
+        // without setting a result or finishing.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
 
             dismissLoadingDialog()
+            keepUnfinishedDelivery(delivery, content)
             showMessagePopup(getString(R.string.error_network_unknown), isCancelable = false)
         }
 
@@ -215,9 +264,10 @@
 
             // Types form the outer loop, so each room gets SHARE before any CHAT. With rooms A and
             // B and some text, the order is SHARE A, SHARE B, a one-second pause, CHAT A, CHAT B,
-            // another pause.
+            // another pause. Rooms that already have a type are left out, so when an earlier
+            // attempt stopped at CHAT B, only CHAT B is sent here.
             for (chatType in makeChatContentType(content)) {
-                for (room in rooms) {
+                for (room in delivery.pendingRooms(chatType)) {
                     val data = when (chatType) {
                         ChatContentType.CHAT -> {
                             content
@@ -234,6 +284,10 @@
                     // collect suspends until the send flow completes; its Boolean values are
                     // ignored.
                     sendMessage(room, data, chatType).collect()
+
+                    // Recorded only after the flow has completed, so a message whose flow throws
+                    // stays pending.
+                    delivery.markSent(room, chatType)
                 }
 
                 delay(1000)
@@ -252,6 +306,22 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Keeps a stopped delivery for the next confirm. The text may be edited again only while no
+     * message has gone out, because otherwise the rooms could end up with different texts. The
+     * button label drops by the number of rooms that already have everything.
+     */
+    private fun keepUnfinishedDelivery(delivery: ShareDelivery, content: String) {
+        unfinishedDelivery = delivery
+
+        binding.etMessage.isEnabled = !delivery.isStarted
+
+        // The view model decides how many rooms a selection becomes, so the difference is kept
+        // from going below zero.
+        val finishedCount = delivery.countFinishedRooms(makeChatContentType(content))
+        showSelectCount((sendType.selectCount - finishedCount).coerceAtLeast(0))
     }
 
     /**
@@ -305,6 +375,43 @@
         }
     }
 
+    /**
+     * One share to a fixed list of rooms, together with the messages that have already gone out.
+     */
+    private class ShareDelivery(private val rooms: List<String>) {
+
+        private val sentRooms = mutableMapOf<ChatContentType, MutableSet<String>>()
+
+        /**
+         * True once at least one message of any type has gone out.
+         */
+        val isStarted: Boolean
+            get() = sentRooms.isNotEmpty()
+
+        /**
+         * The rooms that still wait for the type, in the order in which they were given.
+         */
+        fun pendingRooms(type: ChatContentType): List<String> {
+            return rooms.filterNot { isSent(it, type) }
+        }
+
+        fun markSent(room: String, type: ChatContentType) {
+            sentRooms.getOrPut(type) { mutableSetOf() }.add(room)
+        }
+
+        /**
+         * A room is finished when it has all of the types, so a room that got the post but still
+         * waits for the text does not count.
+         */
+        fun countFinishedRooms(types: Array<ChatContentType>): Int {
+            return rooms.count { room -> types.all { isSent(room, it) } }
+        }
+
+        private fun isSent(room: String, type: ChatContentType): Boolean {
+            return sentRooms[type]?.contains(room) == true
+        }
+    }
+
     sealed class SendType : Serializable {
         /**
          * selectCount feeds the confirm button label.
